In the talent scout dialog, the firm button is sometimes dead. If the firm status request fails, or succeeds with a status other than "ok" or "doing", tapping the button does nothing and the user gets no explanation. The only way on is to close the dialog and open it again.

After a failed request, a tap on the firm button should ask for the status again, and once an answer arrives the button should work as usual. With any other status, or none, it should open the firm identification form, just as when no firm record exists. "ok" and "doing" keep their current screens.

The firm button, firmTalentscout, has no click handler until getFirmIndentifyStatus("live") answers, and the answer decides which handler it gets. The callback dismisses the loading dialog and then acts only when result.isSuccess is true. That if has no else, so a failed request ends with the loading dialog gone and the firm button still without a handler. The comment above the call says so openly: a failed request attaches no firm handler at all.

The same comment admits a second gap. When the request succeeds and returns a bean, the code looks at its status, and a value that is neither "ok" nor "doing" attaches nothing either. For the user the two cases look identical: the loading dialog disappears, the firm option is on screen, and tapping it has no effect. A dropped connection is an ordinary event on a phone, so the first case is not exotic. The second probably covers states such as a rejected application, though the server's full set of values still has to be checked.

The two cases need different answers. After a failure the dialog knows nothing about the firm, so it must not guess a screen. Opening IdentifyActivity anyway would be the shortest fix, but a firm whose status is really "doing" would then get an empty form instead of the screen that receives its name, licence number and url. Asking again is the only response that keeps the existing routing correct, so on failure I make a tap on the firm button repeat the status request.

For an unrecognised status, asking again would be pointless, because the server has answered and would most likely give the same answer. The closest existing precedent is the branch for a successful call without a bean, which opens IdentifyActivity with "type_live_or_bole" set to "bole" and "type_personal_or_firm" set to "firm". The "ok" handler opens the same screen with the same extras. Sending every other status there gives the user a form to fill in. A bean whose status is null takes that route too, since null equals neither "ok" nor "doing".

Repeating the request means the query has to be callable more than once, and today it sits inline in onCreate. I move it into a private loadFirmStatus, which onCreate calls at the point where the query used to start. Each call creates its own LoadingDialogFragment and dismisses it in its own callback, so a retry shows the same progress as the first attempt. The whole decision tree lives in that one function, and the first query and a retry therefore cannot drift apart.

Since a third place now needs to open IdentifyActivity in firm mode, I also put that call into a private openFirmIdentify, which the "ok" handler, the missing-bean handler and the new fallback all use. The class and both extras are the ones used today. Otherwise the same map would be written out three times, and a typo in one copy would send the user to the form in the wrong mode.

A quick double tap on the retry needs care. If the retry handler stayed attached, a second tap could start another request while the first is running, and two loading dialogs could stack up. The handler therefore sets the click listener to null before it calls loadFirmStatus. If the new request fails as well, the failure branch attaches the retry handler again, so the user can try as often as needed. If it succeeds, the listener belongs to whichever status branch runs.

I considered letting a successful retry open the target screen straight away, which would save the user a second tap. That would mean starting an activity from a network callback, and the user may have closed the dialog by then, in which case activity!! would throw. Today the callback starts no activity itself, and screens open only from a tap, when the fragment is attached. I keep that rule, at the price that the user taps once to retry and once more to continue.

Take a first request that fails. Under the present lines result.isSuccess is false, the if body is skipped, and every later tap on firmTalentscout does nothing. Under the new lines the else branch attaches the retry handler. The next tap clears it, shows a new loading dialog and asks for "live" again. If that call succeeds without a bean, the tap after it opens IdentifyActivity with "bole" and "firm".

Now take a successful answer whose bean has the status "refused", a value I pick only as an example. At present firmIdentifyBean is not null, both comparisons are false, and no listener is attached. With the change the final else attaches a handler that calls openFirmIdentify, so a tap opens the firm form. A bean with "doing" still gets the handler that passes businessLicenseNum and url, because the new branch comes after that comparison and does not alter it.

Several comments would become false and have to follow. The header should mention the fallback and the retry, the note above the request must no longer say that failures and other statuses attach nothing, and the remark about a missing bean should include the other statuses. For the rest of the program nothing changes in how the dialog is used: the withdraw, account and mine screens construct it without arguments and pass an activity to createDialogFragment. What I still want to check is that IdentifyViewModel copes with getFirmIndentifyStatus being called a second time on the same instance. It probably does, since it takes a fresh callback on each call.

A test should drive the callback with controlled results. A failure followed by a tap must lead to exactly one further status request, and a second tap while that request is pending must not add another. A failure followed by a successful retry must leave the handler that belongs to the returned status. An unknown status and a null status must both open IdentifyActivity with "bole" and "firm", while "doing" must still open its own screen with the bean's values. Those checks cover both gaps as well as the routing that must not move.

@@ -2,8 +2,10 @@
  * Shows a dialog offering the choice between personal and firm scout identification, with the firm
  * choice depending on the server-side firm status. The cancel and personal buttons work at once.
  * The firm button gets its click handler only after getFirmIndentifyStatus answers, and the status
- * decides which screen it opens. Both routes pass the "type_live_or_bole" and
- * "type_personal_or_firm" extras so the target activity knows the mode.
+ * decides which screen it opens. A status this dialog does not know opens the firm form, and after
+ * a failed request a tap on the firm button asks for the status again. Both the personal and the
+ * firm route pass the "type_live_or_bole" and "type_personal_or_firm" extras so the target activity
+ * knows the mode.
  */
 package com.priletro.android.identify.talentScoutIdentify.dialogfragment
 
@@ -35,6 +37,18 @@
         ViewModelProvider(this)[MineInfoViewModel::class.java]
     }
 
+    /**
+     * Opens the identification form in firm mode. Only call this from a click handler, where the
+     * fragment is known to be attached.
+     */
+    private fun openFirmIdentify() {
+        activity!!.getActivity()!!.intent2classWithValues(IdentifyActivity::class.java,
+            mutableMapOf(
+                "type_live_or_bole" to "bole",
+                "type_personal_or_firm" to "firm"
+            ))
+    }
+
     override fun onCreate() {
         mBinding.apply {
             cancel.setOnClickListener {
@@ -49,18 +63,29 @@
                     ))
             }
 
-            // The dialog is dismissed as soon as the status callback runs, whether the call
-            // succeeded or failed.
+            loadFirmStatus()
+        }
+    }
+
+    /**
+     * Asks for the firm status and attaches the firm button's handler according to the answer.
+     * Runs once when the dialog opens and again for each retry after a failed request.
+     */
+    private fun loadFirmStatus() {
+        mBinding.apply {
+            // The loading dialog is dismissed as soon as the status callback runs, whether the
+            // call succeeded or failed.
             val loadingDialogFragment =
                 LoadingDialogFragment().createDialogFragment(activity!!.getActivity()!!)
-            // A failed request attaches no firm handler at all. A success whose status is neither
-            // "ok" nor "doing" attaches none either.
+            // Every outcome ends with a firm handler: a failed request attaches one that retries,
+            // and a success whose status is neither "ok" nor "doing" attaches one that opens the
+            // firm form.
             identifyViewModel.getFirmIndentifyStatus("live") { result ->
                 loadingDialogFragment.dismissAllowingStateLoss()
                 if (result.isSuccess) {
                     val firmIdentifyBean = result.getOrNull()
-                    // A successful call that returns no bean sends the firm button straight to
-                    // IdentifyActivity in firm mode.
+                    // A successful call that returns no bean, or a bean with an unknown status,
+                    // sends the firm button straight to IdentifyActivity in firm mode.
                     if (firmIdentifyBean != null) {
                         val status = firmIdentifyBean?.status
                         if (status == "ok") {
@@ -77,11 +102,7 @@
                                     )
                                 }
                                 firmTalentscout.setOnClickListener {
-                                    activity!!.getActivity()!!.intent2classWithValues(IdentifyActivity::class.java,
-                                        mutableMapOf(
-                                            "type_live_or_bole" to "bole",
-                                            "type_personal_or_firm" to "firm"
-                                        ))
+                                    openFirmIdentify()
                                 }
                             }
 
@@ -99,17 +120,26 @@
                                         "type_personal_or_firm" to "firm"
                                     ))
                             }
+                        } else {
+                            // Any other status, including a missing one, is treated like a firm
+                            // that has not been identified yet.
+                            firmTalentscout.setOnClickListener {
+                                openFirmIdentify()
+                            }
                         }
                     } else {
                         firmTalentscout.setOnClickListener {
-                            activity!!.getActivity()!!.intent2classWithValues(IdentifyActivity::class.java,
-                                mutableMapOf(
-                                    "type_live_or_bole" to "bole",
-                                    "type_personal_or_firm" to "firm"
-                                ))
+                            openFirmIdentify()
                         }
                     }
 
+                } else {
+                    // The status is still unknown, so no screen can be chosen. A tap asks again.
+                    firmTalentscout.setOnClickListener {
+                        // Cleared first, so that a double tap cannot start two requests.
+                        firmTalentscout.setOnClickListener(null)
+                        loadFirmStatus()
+                    }
                 }
             }
 
